When saving an edited image or filter thumbnail fails partway, for example because compression fails, the storage fills up or the final close fails, the half-written JPEG is left under the requested name. A close failure even reports success. Later code that finds the file by name, such as the thumbnail cache, will probably reuse a truncated or empty image, and a failed re-save can wipe out a good file that was already there. A failed save should leave nothing broken under the target name and should report failure. A successful save should behave as it does now.

Today `saveBitmap` opens a `FileOutputStream` directly on `new File(dir, fileName)`. Opening it truncates any file already at that path. It then returns whatever `bitmap.compress` returns. The stream is closed in the `finally` block, but an `IOException` from `close()` is only printed. By then the `return` value from the `try` has already been decided, so a failed close still yields `true`. If `compress` returns false, or an `IOException` is thrown while the stream is open, the method returns false but leaves the truncated or partly written file in place under the final name.

That matters because the names are meaningful to callers. The thumbnail handler builds `new File(getInnerThumbnailDir(), fileName)` and then saves to the same name. It very probably decides whether to regenerate by checking whether that file exists. A leftover empty JPEG would then be served as a cached thumbnail indefinitely. The crop screen and `GPUImage` also write to named files in the image directory, and they most likely hand the path on once the save looks done.

The fix is to never write under the target name directly. I write into a sibling file, `fileName + ".tmp"` in the same directory, and track the outcome in a `written` flag. The flag starts false. It becomes the result of `compress`, and it is forced back to false when `close()` throws, because the bytes may not have reached the file. Only when `written` is true do I move the temporary file onto the target with `renameTo`. On failure the temporary file is deleted and the method returns false.

Putting the temporary file in the same directory keeps the rename within one filesystem, so on Android it is a plain atomic rename that replaces an existing target. I also considered deleting the target after a failed write instead. That still destroys a good existing file whenever a re-save fails, and it leaves a window in which readers see a partial file. Writing to a scratch file avoids both problems. Some filesystems refuse to rename over an existing file, and local JVM tests may run on one. So when the first rename fails, I delete the target and try once more. If that also fails, the temporary file is removed and the result is false. In that narrow case the old file can be gone, but a broken JPEG still never appears under the target name. The doc comment on `saveBitmap` currently only says what false means. I extend it to say that a failed or partial image never ends up at dirPath/fileName.

Here is one example. Take a call with fileName "thumb_1.jpg" where `compress` returns false. Today the result is false, and an empty or partial "thumb_1.jpg" stays on disk, replacing whatever was there. With the change the result is still false, "thumb_1.jpg" is untouched, and "thumb_1.jpg.tmp" is deleted. In a second example, compression succeeds but `close()` throws. Today that returns true for a possibly incomplete file. Afterwards it returns false, and nothing is published.

Some edge cases need checking. A stale ".tmp" left by an earlier crash is simply truncated when the stream reopens it. A null bitmap still returns false before anything touches the disk. A directory that cannot be created still fails when the stream is opened and returns false, as before. Runtime exceptions from `compress`, such as a recycled bitmap, still propagate unchanged. In that case only the ".tmp" file can be left behind, never a corrupt target. The signature, the JPEG format and quality 100, and the true/false meaning for successful calls stay the same, so every caller keeps compiling and behaving as before.

The existing unit test already pins the null case and a successful save followed by a delete of "x.jpg". Both still hold, because the successful path ends with the data renamed to "x.jpg". A useful additional test would save twice to the same name and confirm the second call returns true and overwrites the file. It should also confirm that no "x.jpg.tmp" remains in the directory after a successful save.

Nothing else in the file needs to change. `deleteFile`, `scanMedia` and the directory helpers are independent of how the bytes are written.

@@ -32,7 +32,8 @@
 
     /**
      * Writes bitmap as a JPEG to dirPath/fileName. Returns false for a null bitmap or when the
-     * file cannot be written.
+     * file cannot be written. The image is written beside the target first and only moved onto
+     * dirPath/fileName once it is complete, so a failed or partial JPEG never ends up there.
      */
     public static boolean saveBitmap(String dirPath, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
@@ -42,22 +43,39 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The data may not have reached the file; do not publish it.
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; make room and try again.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /** Deletes the file at path; a null or empty path, or a missing file, gives false. */
